The compass heading on the orientation screen jitters constantly. Every accelerometer and magnetometer event replaces the previous reading outright, and the screen is updated on each event. Sensor noise, hand tremor and small shakes of the device therefore make the number jump by several degrees while the phone is held still. The heading should settle and respond at the same pace whatever rate the sensors deliver. After the screen is paused and resumed, it must not blend in readings from before the pause. The view should only be refreshed when the shown value actually changes.

Today onSensorChanged clones `event.values` and assigns the clone straight to `mGravity` or `mGeomagnetic`, depending on the sensor type. As soon as both are non-null, every event rebuilds the rotation matrix with `SensorManager.getRotationMatrix`, takes `orientation[0]` from `getOrientation`, converts it to degrees, wraps negatives into 0–360 and writes the truncated integer into `mValue`. The file's header comment says the same thing: each event replaces the cached reading for its sensor type.

That is why the display is restless. The accelerometer reading is not pure gravity. It includes every small linear acceleration of the hand, and the magnetometer is noisy on its own. Both sensors are registered with `SENSOR_DELAY_GAME`, so events arrive many times a second, and each one can move the azimuth by a few degrees. Take a single accelerometer event in which one axis reads 2 where the previous reading was 0. That spike goes directly into the rotation matrix and tilts the computed heading for that frame. The next event snaps it back. The user sees the number flicker even though the device has not turned.

The usual remedy for a compass is a low-pass filter on the two input vectors rather than on the final angle. Filtering the azimuth itself would need special care at the wrap between 359 and 0: averaging 359 and 1 naively gives 180. Filtering the gravity and geomagnetic vectors avoids that completely, because the vectors have no wrap-around. `getRotationMatrix` already normalises what it is given, so a smoothed vector works just as well as a raw one. That decides where the filter goes: at the point where each reading is stored, before the two are combined.

The simplest filter would be a fixed blend factor per event, such as keeping 90% of the old value each time. I don't want that, because its behaviour depends on the event rate. `SENSOR_DELAY_GAME` is only a hint. Devices deliver events at different rates, and the same device may change rate. A fixed factor makes the compass sluggish on one phone and twitchy on another. Instead I base the weight on the time between events, using `event.timestamp`, which is in nanoseconds. With a time constant of 0.25 seconds, the weight of a new reading is elapsed / (0.25 + elapsed). If events come 20 ms apart, that is 0.02 / 0.27, about 0.074. For the spike above, the stored value moves from 0 to about 0.148 instead of to 2. If events come twice as far apart, the weight roughly doubles. The response to a real, sustained turn therefore takes about the same wall-clock time either way. I keep the time constant short enough that turning the phone still feels immediate.

That means each sensor needs its own last timestamp, so I add two long fields, one for gravity and one for the geomagnetic reading, next to the readings they belong to. Each event computes the elapsed time for its own sensor, blends, and then stores its timestamp. The timestamps start at 0. That is harmless, because the first reading for a sensor always finds no previous smoothed value and simply becomes the seed.

The blend lives in one small static helper that takes the new reading, the previous smoothed reading and the elapsed nanoseconds. It returns the array to keep. The cases are these. If there is no previous reading, or its length differs from the new one, the new reading is returned as is and starts the filter. If the elapsed time is negative, or longer than one second, the filter also restarts from the new reading. A negative gap means the clock went backwards, and a long gap means the old value no longer describes where the device points, so blending would only drag in a stale direction. A gap of exactly zero gives a weight of zero and leaves the previous value unchanged, which is reasonable for a duplicate timestamp. Otherwise the previous array is updated in place, element by element, and returned.

Updating in place is safe because every array the filter holds is owned by the activity. The seed is the clone that onSensorChanged already makes, and later blends write into that same array. The existing comment about copying the values still explains the clone. I reword it slightly so it says the copy is what seeds the filter, since the clone is no longer always the cached reading itself.

Pausing needs attention. onPause unregisters the listener, but today `mGravity` and `mGeomagnetic` survive the pause. With plain replacement that hardly mattered, because the first new event overwrote the old one. With a filter it matters more. The long-gap rule would already restart a sensor's filter on its first event after a pause longer than one second. But until the other sensor's first event arrives, the heading would still be computed from one fresh reading and one reading from before the pause. So onPause clears both readings. Then no heading is computed until both sensors have delivered fresh data again, and the existing null check in onSensorChanged covers that wait. The text view keeps showing the last heading until a new one is computed, and I say so in the comment so nobody expects it to blank.

The second half of the steadiness is the view update. Even with smoothing, the float azimuth changes slightly with every event, while the screen shows whole degrees. Calling `setText` dozens of times a second with identical text makes the view re-lay itself out for nothing. I keep the last shown integer in a field that starts at -1, which no real heading can be, and call `setText` only when the truncated value differs. onPause resets that field to -1 as well. The first heading after a resume is then always written, even if it equals what was shown before. The view already holds that text, so the only cost is one extra update.

The truncation rule stays as it is. The cast still turns 359.7 into 359, the wrap of negative values still adds 360 once, and the display still keeps its previous heading when `getRotationMatrix` returns false. Those lines are untouched apart from the new local that holds the integer. Smoothing also makes flicker between two neighbouring whole degrees much rarer, though it cannot remove it entirely when the true heading sits right on a degree boundary.

The header comment has to change. It claims that each event replaces the cached reading and that every event shows the azimuth, and neither will be true afterwards. The Javadoc on `mGravity` and `mGeomagnetic` also needs updating: these fields now hold smoothed readings, and they become null again after each pause, not only before the first reading. I leave their names and their package-private visibility alone. The only outside use of this class is as an activity class to launch, so nothing else reads these fields, but renaming them gains nothing.

Nothing else in the program has to change. The activity is still launched the same way, registers the same two sensors at the same delay, and shows the same kind of text. The constants for the time constant, the maximum gap and the nanosecond conversion are private to the class.

A test of the helper should pin down these cases. A null previous value returns the input array itself. Two readings 20 ms apart, 0 and 2, blend to about 0.148. A gap of two seconds returns the new reading unchanged, and so does a negative gap. A zero gap leaves the previous values untouched. At the activity level, a test should check that after onPause both readings are null. It should also check that the first pair of events after a resume produces a heading from those events alone, with no trace of readings from before the pause.

@@ -1,8 +1,11 @@
 /*
  * Shows a compass heading in whole degrees from 0 to 359. Both the accelerometer and the
- * magnetometer feed this one listener while the activity is resumed. Each event replaces the
- * cached reading for its sensor type. Once both readings exist, every event rebuilds the rotation
- * matrix and shows the azimuth in degrees.
+ * magnetometer feed this one listener while the activity is resumed. Each event is blended into a
+ * smoothed reading for its sensor type, so that sensor noise and hand tremor do not make the
+ * heading jump from one event to the next. The blend is weighted by the time between events, so
+ * the compass settles at the same pace whatever rate the sensors deliver. Once both readings
+ * exist, every event rebuilds the rotation matrix, and the azimuth in degrees is shown whenever its
+ * whole-degree value changes.
  */
 package com.prinotra.smart2;
 
@@ -22,6 +25,21 @@
 
 public class SensorOrientationActivity extends Activity implements SensorEventListener{
 
+    /**
+     * Time constant of the smoothing filter, in seconds. A reading that changes and then stays put
+     * is followed to about 63% within this time, whatever rate the sensors deliver events at.
+     */
+    private static final float SMOOTHING_TIME_CONSTANT = 0.25f;
+
+    /**
+     * Gaps between two events from the same sensor longer than this, in seconds, restart the
+     * filter from the new reading instead of blending with an outdated one.
+     */
+    private static final float MAX_SMOOTHING_GAP = 1.0f;
+
+    /** Nanoseconds per second, for converting event timestamps. */
+    private static final float NANOS_PER_SECOND = 1e9f;
+
     private Sensor mAccelerometer;
     private Sensor mMagnetometer;
 
@@ -29,14 +47,24 @@
     private CustomTitleBar mTitleBar;
     private TextView mValue;
     /**
-     * Latest accelerometer reading. It is null until the first one arrives, and no heading is
-     * shown until then.
+     * Smoothed accelerometer reading. It is null until the first reading arrives and again after
+     * each pause, and no new heading is computed until it is set.
      */
     float[] mGravity;
     /**
-     * Latest magnetometer reading. It is null until the first one arrives.
+     * Smoothed magnetometer reading. It is null until the first reading arrives and again after
+     * each pause.
      */
     float[] mGeomagnetic;
+    /** Timestamp in nanoseconds of the accelerometer event last blended into {@link #mGravity}. */
+    private long mGravityTimestamp;
+    /** Timestamp in nanoseconds of the magnetometer event last blended into {@link #mGeomagnetic}. */
+    private long mGeomagneticTimestamp;
+    /**
+     * Whole-degree heading currently written to the value view, or -1 when none has been written
+     * since the activity was last resumed.
+     */
+    private int mShownHeading = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +123,11 @@
     @Override
     protected void onPause() {
         mSensorManager.unregisterListener(this);
+        // Forget the smoothed readings, so that readings taken after the pause are never blended
+        // with stale ones. The view keeps the last heading until a new one is computed.
+        mGravity = null;
+        mGeomagnetic = null;
+        mShownHeading = -1;
         super.onPause();
     }
 
@@ -104,14 +137,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The values are copied so the cached reading lives in an array owned by this activity.
+        // The values are copied so that a reading which seeds the filter lives in an array owned by
+        // this activity; later blends update that array in place.
         float[] sensorValues = event.values.clone();
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            mGravity = sensorValues;
+            mGravity = lowPass(sensorValues, mGravity, event.timestamp - mGravityTimestamp);
+            mGravityTimestamp = event.timestamp;
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            mGeomagnetic = sensorValues;
+            mGeomagnetic = lowPass(sensorValues, mGeomagnetic, event.timestamp - mGeomagneticTimestamp);
+            mGeomagneticTimestamp = event.timestamp;
         }
         // A heading needs both a gravity reading and a geomagnetic reading.
         if (mGravity != null && mGeomagnetic != null) {
@@ -135,9 +171,43 @@
                     azimuth += 360;
 
                 // The cast truncates the fraction, so 359.7 is shown as 359.
-                mValue.setText(Integer.toString((int) azimuth));
+                int heading = (int) azimuth;
+
+                // Only touch the view when the whole-degree value changes; smaller movements would
+                // set the same text many times a second.
+                if (heading != mShownHeading) {
+                    mShownHeading = heading;
+                    mValue.setText(Integer.toString(heading));
+                }
             }
         }
     }
 
+    /**
+     * Blends a new reading into the smoothed reading of the same sensor. The weight of the new
+     * reading grows with the time since the previous event, so the response does not depend on how
+     * fast the sensor delivers events.
+     *
+     * @param input the new reading, in an array owned by this activity
+     * @param previous the smoothed reading so far, or null if there is none yet
+     * @param elapsedNanos time since the previous event of the same sensor, in nanoseconds
+     * @return the smoothed reading: {@code previous} updated in place, or {@code input} when the
+     *         filter starts over
+     */
+    private static float[] lowPass(float[] input, float[] previous, long elapsedNanos) {
+        if (previous == null || previous.length != input.length) {
+            return input;
+        }
+        float elapsed = elapsedNanos / NANOS_PER_SECOND;
+        // A clock that runs backwards or a long gap leaves nothing meaningful to blend with.
+        if (elapsed < 0 || elapsed > MAX_SMOOTHING_GAP) {
+            return input;
+        }
+        float alpha = elapsed / (SMOOTHING_TIME_CONSTANT + elapsed);
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] += alpha * (input[i] - previous[i]);
+        }
+        return previous;
+    }
+
 }
